Startup currently falls apart when the execute answer is incomplete. If the wall returns no post, the user's photo and name are never shown and the background services never start, only because the notice part was missing. If the users array comes back empty, the callback throws outside the existing error handling. Each part of the answer should count on its own. Show the photo and name when a user entry is present. Show the notice only when a post arrived. Start the services whenever the response itself could be read. Sign-out on error 5 stays as it is.

Today onSuccess reads both parts of the execute answer up front, inside one try block. First it fetches the users array under `VKGrabber.ugFlag`, and then it calls `getJSONObject(VKGrabber.ppnFlag)` for the post. Only after both reads succeed does it load the photo, set the name, refresh the icon, show the notice and start the services. That makes every step after the reads depend on the post being a proper JSON object, even though the photo, the name and the services have nothing to do with the post.

The VKScript takes `.items[0]` of a `wall.get` with `count:1`. When the wall has no posts, or the call yields nothing usable, that element is probably absent or null. The returned object then carries `ppnFlag` as a JSON null or not at all. `getJSONObject` throws a `JSONException` in both cases, so the catch block logs the error and the method returns. The header stays blank and `VKGrabber.startServices(owner)` is never reached. The comment above the post read already admits this, and it is the weakness I want to remove.

The second gap is the users array. `users.get(0)` runs with no check on the size of the list. If the array is empty, the result is an `IndexOutOfBoundsException`, not a `JSONException`, so the existing catch does not see it. The exception escapes from the API callback. That is worse than a skipped update, because it probably brings the activity down.

Take a response whose `ugFlag` holds one user with a photo url and whose `ppnFlag` is null. The present lines throw at the `getJSONObject` call for the post. The error goes to `ErrorLogger` with the tag `ErrorLogger.tagVkg`, and nothing else happens. Under the new lines, the user is parsed and the photo is loaded into `owner.userPhoto`. The name goes into `owner.userNameText` and the icon is refreshed. The notice is skipped, and the services start. Now take a response with `ugFlag` as an empty array and a valid post. Today it ends in the uncaught out-of-range exception. With the change, a missing-user entry is logged, the name and photo are left alone, and the notice is shown. The services start as well.

The plan is to keep one try block around the read of `"response"` and treat the two parts inside it as optional. `optJSONArray` and `optJSONObject` return null for a missing key and for a value of the wrong type, including JSON null. They fit exactly the case that now breaks the flow. I keep the surrounding try and its catch unchanged. `getJSONObject("response")` still declares `JSONException`. If the response object itself is missing, the old behaviour of logging and doing nothing else is still right, because then nothing can be trusted. Keeping all the calls inside that block also leaves `UserParser2.parseUsers` and `NoticeDialog.showNotice` under the same handling as before. That matters, because they may well declare `JSONException` themselves.

I considered catching the post failure separately with its own try around the post read. That would still end in a log entry for an ordinary empty wall. It would also nest two handlers for what is really an optional field. The optional accessors express the intent directly, and they need no new imports because `JSONArray` and `JSONObject` are already imported.

The user part moves into a small private helper that takes the first parsed user map. It keeps the same cache path, built from `VKGrabber.appDirPath`, `VKGrabber.cacheDirName`, `VKGrabber.audioCacheDir` and the user id. It also skips `ImageLoader.load` when the map has no `UserParser2.photo100` value. A user without a photo field should still get its name shown, and handing a null url to the loader is something I would rather not rely on. `setText` with a null name simply clears the view, so it needs no guard.

On logging, a missing or empty users array is unexpected for a signed-in account, so it earns an `ErrorLogger.logError` entry with the full result, as the catch block does. A missing post is a normal state for an empty wall, so it is not logged. Otherwise every start on such a wall would file an error. A second small helper builds that log entry so the tag and the payload stay the same as in the existing catch.

The order of the visible steps stays the same: user, then `owner.updateAfinaIcon()`, then the notice, then `VKGrabber.startServices(owner)`. The only differences are that the first and third steps can now be skipped on their own. A full response therefore behaves exactly as before.

Two comments become false and need mending. The class header says success means photo, name, notice and services together; it should describe the parts as independent. The constructor comment about the returned keys should note that the post may be absent, so that onSuccess treats both keys as optional. The signature-based composition of the wall owner id and the script text stay untouched. The sign-out path in onError is not part of this need either, and the caller in `VKGrabber` keeps constructing the request the same way.

There are edge cases to keep in mind. A `ugFlag` that is present but not an array becomes null through `optJSONArray`, and that leads to the same logged skip as an empty array. If `parseUsers` rejects a malformed entry with a `JSONException`, the whole method still falls back to the old log-and-return path. I accept that, because it signals a broken response rather than a missing piece. A `ppnFlag` that is a string or a number is treated like a missing post.

A test should pin down four responses. A complete one should update the name, photo and notice and start the services once. One with a null post should start the services and never call the notice. One with an empty users array must not throw, must log once and must still show the notice. One without `"response"` should log and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's profile and one wall post in a single execute call. On success it
- * shows the user's photo and name, shows the post as a notice and starts the background services.
+ * shows whatever parts of the answer arrived: the user's photo and name when the users array holds
+ * an entry, and the post as a notice when the wall returned one. The background services start
+ * whenever the response itself could be read, even if one of the parts is missing.
  * When the API reports error 5, it signs the account out instead: it stops the postponed services
  * of the account's admin groups, drops their stored data, disables its tasks, removes the account
  * and returns to the login screen.
@@ -45,7 +47,8 @@
         + ("var " + VKGrabber.ppnFlag + " = API.wall.get({owner_id:-" + wallOwnerId + ", count:1}).items[0];")
         + ("var " + VKGrabber.jgFlag + " = \"\";");
         // The returned object uses the same three names as keys, and onSuccess reads them back:
-        // the users array under ugFlag and the post under ppnFlag.
+        // the users array under ugFlag and the post under ppnFlag. An empty wall probably leaves
+        // ppnFlag without a post, so onSuccess treats both parts as optional.
         String requestCodeReturn = ("return {" + VKGrabber.ugFlag + ":" + VKGrabber.ugFlag + "," + VKGrabber.ppnFlag + ":" + VKGrabber.ppnFlag + "," + VKGrabber.jgFlag + ":" + VKGrabber.jgFlag + "};");
         requestCode += requestCodeReturn;
         
@@ -57,19 +60,28 @@
     @Override
     public final void onSuccess(JSONObject result) {
         try {
-            JSONArray userInfo = result.getJSONObject("response").getJSONArray(VKGrabber.ugFlag);
-            // If ppnFlag is missing or is not an object, the JSONException skips all the UI
-            // updates below and is only logged.
-            JSONObject pinnedMessage = result.getJSONObject("response").getJSONObject(VKGrabber.ppnFlag);
-            ArrayList<HashMap<String, String>> users = UserParser2.parseUsers(userInfo);
+            JSONObject response = result.getJSONObject("response");
             
-            // Only the first user is used, and its photo is cached at a path built from the app's
-            // cache folders and the user id.
-            ImageLoader.load(owner.userPhoto, users.get(0).get(UserParser2.photo100), VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.audioCacheDir + users.get(0).get(UserParser2.userId));
+            // Each part of the answer is optional: a missing or empty users array only skips the
+            // photo and name, and a missing post only skips the notice. The services start either
+            // way once the response itself has been read.
+            JSONArray userInfo = response.optJSONArray(VKGrabber.ugFlag);
+            ArrayList<HashMap<String, String>> users = userInfo == null ? new ArrayList<HashMap<String, String>>() : UserParser2.parseUsers(userInfo);
+            if (users.isEmpty()) {
+                logMissingPart(VKGrabber.ugFlag, result);
+            } else {
+                // Only the first user is used
+                showUser(users.get(0));
+            }
             
-            owner.userNameText.setText(users.get(0).get(UserParser2.userName));
             owner.updateAfinaIcon();
-            NoticeDialog.showNotice(owner, pinnedMessage);
+            
+            // An empty wall is a normal state, so a missing post is not logged
+            JSONObject pinnedMessage = response.optJSONObject(VKGrabber.ppnFlag);
+            if (pinnedMessage != null) {
+                NoticeDialog.showNotice(owner, pinnedMessage);
+            }
+            
             VKGrabber.startServices(owner);
             
         } catch (JSONException e) {
@@ -77,6 +89,22 @@
             String msg = e.toString();
             ErrorLogger.logError(tag, msg, result.toString());
         }
+    }
+    
+    // Shows the photo and name of one parsed user. The photo is cached at a path built from the
+    // app's cache folders and the user id, and is skipped when the user has no photo url.
+    private void showUser(HashMap<String, String> user) {
+        String photoUrl = user.get(UserParser2.photo100);
+        if (photoUrl != null) {
+            ImageLoader.load(owner.userPhoto, photoUrl, VKGrabber.appDirPath + VKGrabber.cacheDirName + VKGrabber.audioCacheDir + user.get(UserParser2.userId));
+        }
+        owner.userNameText.setText(user.get(UserParser2.userName));
+    }
+    
+    private void logMissingPart(String key, JSONObject result) {
+        String tag = ErrorLogger.tagVkg;
+        String msg = "response has no usable " + key;
+        ErrorLogger.logError(tag, msg, result.toString());
     }
     
     @Override
